The round button on `PhotoCard` takes more code than its appearance warrants. The filled circle and its outline are painted by hand with radius arithmetic, the dark theme check is repeated for each colour, and the click handler is wrapped in a lambda that only forwards the call. Please simplify this so the button is easier to read and restyle. The colours, circle size, draw order, touch area and `PhotoCard` signature must stay as they are. It is acceptable for the outline's thickness to round up to a whole pixel on fractional screen densities.

The button's circle is drawn in a `Canvas` of size `AppDimensions.d30` with two `drawCircle` calls. The first fills the whole circle with `backgroundColor`. The second strokes it with `iconColor`, after converting `AppDimensions.d2` to pixels and subtracting half of that width from the radius, so that the stroke does not spill over the edge. All of that describes something ordinary: a circle with a fill and an inner border. The arithmetic needs its own comment to be understood, and anyone who restyles the button has to work through it again.

Compose foundation already provides this as modifiers. `background` with `CircleShape` paints the fill, and `border` with the same shape paints a stroke that lies inside the bounds, which is exactly what the half-stroke subtraction achieves by hand. I can therefore replace the `Canvas` with an empty `Box` of the same size carrying those two modifiers. With `background` placed before `border` in the chain, the outline is still painted over the fill. The `Canvas` and `Stroke` imports then have no remaining purpose, and `background`, `border` and `CircleShape` take their place.

It is tempting to go further and put `background` and `border` directly on the clickable `Box`, which would save a child. I decide against that. The clickable `Box` is sized by its children, and the `Icon` is one of them, probably with a footprint that does not match `d30` exactly. A circle painted on the parent would follow that combined size and could stop being round, and forcing the parent to `d30` could alter the touch area. Keeping the circle as a sibling declared before the `Icon` preserves the measured size, the centring and the stacking.

The colours have a smaller form of the same problem. `isSystemInDarkTheme()` is called once for `backgroundColor` and again for `iconColor`, although both depend on the same answer. I read it once into a local value and let both conditions use it. In dark theme the pair is still `textHeading` and `textNormalReverse`, and in light theme it is still `backgroundDefault` and `iconDefault`. The comment above these lines justifies their position by the `Canvas` draw lambda, which will no longer exist, so it has to be rewritten along with them.

The click handler is a lambda whose whole body is `onClick()`. Since `onClick` already has the type that `clickable` expects, I pass it directly. It stays after the padding in the modifier chain, so the inset remains outside the touch target. `PhotoCard` keeps its parameters, so callers are unaffected.

One visual detail is not strictly identical. The present code strokes with the exact result of `toPx()`, whereas `border` rounds its width up to a whole pixel. Suppose the dimension tokens hold the dp values that their names suggest. At density 2 the circle is 60 px across and the stroke is 4 px. The present lines use a radius of 30 − 2 = 28, so the ring covers 26 to 30 px from the centre, and `border` covers the same band.

At density 2.625 the circle measures 79 px after layout rounding, and 2 dp is 5.25 px. The present ring runs from 34.25 to 39.5 px from the centre. With `border` the stroke becomes 6 px, so the ring runs from 33.5 to 39.5 px. The outer edge does not move, and the inner edge shifts by 0.75 px. I consider that harmless for a decorative outline, and a whole-pixel width is what other bordered elements in Compose get anyway.

A test should pin down that tapping the button calls `onClick` exactly once, and that the button's bounds are the same as before. Screenshot comparisons in light and dark theme would cover the colours and the draw order. They are best taken at an integer density, where the outline's width needs no rounding, or with a small tolerance along the ring's inner edge.

@@ -6,19 +6,20 @@
 package cz.calvalor.pef.smartpef.modules.reporting.screens.sendReport.components
 
 import android.graphics.Bitmap
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
@@ -28,10 +29,10 @@
 
 @Composable
 fun PhotoCard(photo: Bitmap, onClick: () -> Unit) {
-    // Both colours are read here rather than inside the Canvas draw lambda, because
-    // isSystemInDarkTheme is composable and onDraw is not.
-    val backgroundColor = if (isSystemInDarkTheme()) AppTheme.colors.textHeading else AppTheme.colors.backgroundDefault
-    val iconColor = if (isSystemInDarkTheme()) AppTheme.colors.textNormalReverse else AppTheme.colors.iconDefault
+    // The button's fill and its outline and icon colour are a pair, chosen by the same theme check.
+    val isDarkTheme = isSystemInDarkTheme()
+    val backgroundColor = if (isDarkTheme) AppTheme.colors.textHeading else AppTheme.colors.backgroundDefault
+    val iconColor = if (isDarkTheme) AppTheme.colors.textNormalReverse else AppTheme.colors.iconDefault
 
     // The clip wraps both children, so the cropped image gets the same rounded corners.
     Box(
@@ -50,24 +51,19 @@
         Box(
             modifier = Modifier
                 .padding(AppDimensions.d8)
-                .clickable {
-                    onClick()
-                }, contentAlignment = Alignment.Center
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
         ) {
-            // The filled circle comes first, then the outline over it. A stroke is centred on its
-            // radius, so a radius of s/2 − w/2 puts the outer edge exactly at the canvas edge s/2.
-            Canvas(modifier = Modifier.size(AppDimensions.d30), onDraw = {
-                val strokeWidth = AppDimensions.d2.toPx()
-                drawCircle(
-                    color = backgroundColor,
-                    radius = size.minDimension / 2)
-                drawCircle(
-                    color = iconColor,
-                    radius = (size.minDimension / 2) - (strokeWidth / 2),
-                    style = Stroke(strokeWidth)
-                )
-            })
-            // Declared after the Canvas, so the icon draws on top of the circle, centred by the
+            // The fill is drawn first, then the outline over it, inside the same bounds. The circle
+            // is a sibling of the icon rather than a modifier on the enclosing Box, so that it keeps
+            // its own size whatever the icon measures.
+            Box(
+                modifier = Modifier
+                    .size(AppDimensions.d30)
+                    .background(color = backgroundColor, shape = CircleShape)
+                    .border(width = AppDimensions.d2, color = iconColor, shape = CircleShape)
+            )
+            // Declared after the circle, so the icon draws on top of it, centred by the
             // enclosing Box.
             Icon(
                 painter = painterResource(id = R.drawable.ic_clear),
